When the bamboo feature generates, a single call makes up to five tries, each in a column drawn from the same 16×16 area of the chunk. Nothing stops two tries from landing a block or two apart, so the bamboo template can be pasted on top of a copy it just placed, leaving clumps that are merged or cut off.

Pastes made in one generation call should keep a minimum horizontal distance from each other, and a try that lands too close should place nothing. That distance should be a single value in the class, and setting it to 0 should bring back today's overlapping behaviour.

Today the generation method draws `count`, which is one to five tries. For each try it picks a column `j = i + random.nextInt(16) + 8` and `l = k + random.nextInt(16) + 8`, reads the OCEAN_FLOOR_WG height, and steps one block down. If that block matches `Blocks.field_196658_i`, it pastes `tibork:bamboo_1` one block higher with a random rotation and mirror. Every try draws its column from the same 16×16 window, offset 8..23 from the chunk origin, and no try knows what the earlier ones did. Two pastes in neighbouring columns, or in the same column, are therefore entirely possible. With up to five tries in a 256-column window, overlaps are not rare. The template is probably a few blocks wide, so an overlap turns two clumps into one odd shape.

The cause is simply that the loop keeps no state between tries. The fix that fits the loop is to remember where this call has already pasted and to reject a try whose column is too close to any of those places. I keep a `List<BlockPos>` of paste origins, created fresh before the loop. A try is recorded only when `template.func_186260_a` has actually run, so tries rejected by the block test or by spacing leave no trace. The check itself is a small static helper next to `init`. It compares squared horizontal distance against the squared spacing and ignores heights, because a paste on a slope still takes up the same columns.

I place the check right after `j` and `l` are drawn and before the heightmap read. A rejected try then costs no world access and never reaches the template lookup. A rejected try still uses up one of the `count` tries rather than drawing again. This keeps the one-to-five bound on work per call and leaves the meaning of the existing `count` comment unchanged. Redrawing until a free column turns up would make the number of random draws unbounded and would quietly raise the density.

The spacing itself becomes a `private static final int MIN_SPACING` with a comment. I set it to 6 because that is probably a bit wider than the bamboo template. The helper returns false at once when the spacing is 0 or less, so setting it to 0 gives back exactly today's behaviour. I considered a configurable field on the element instance. Nothing else in the class is configurable that way, and the feature is built inside `init` as an anonymous class, so a constant in the class is the natural place for now.

I also considered tracking pastes across chunks, which would make the spacing hold at chunk borders. That would need shared state between generation calls on worker threads, and that is far beyond what this small feature should take on. The spacing here only holds among pastes of one call. I state that plainly in the constant's comment so nobody expects more.

Here is an example with `i = 32`, `k = 37`. Say the first try lands at `j = 40`, `l = 45`, the block test passes, and the template is pasted. The second try draws `j = 44`, `l = 49`. Today it goes on to the height read and may paste four blocks away diagonally, overlapping the first. With the new lines, dx is 40 − 44 = −4 and dz is −4, so the squared distance is 32, which is below 36, and the try is skipped. A third try at `j = 52`, `l = 45` has dx = −12, dz = 0 and squared distance 144, so it goes ahead exactly as it does now.

Randomness changes slightly. A skipped try makes no rotation or mirror draws, so every later draw in the same call shifts. Identical seeds still give identical worlds, but the layout after the first skip differs from today's. Calls in which no try is skipped consume the random numbers in the same order as before.

The return contract stays as it is. A null template still returns false, failing the dimension test still returns false, and otherwise the method returns true even if every try was rejected. The existing comment says true is returned "even when no try placed anything", and that stays accurate. The class header comment claims that each try pastes the template, which was already loose and is now plainly wrong, so I reword it to mention the spacing. The new code needs `java.util.List` and `java.util.ArrayList`. The helper reads the coordinates with `func_177958_n` and `func_177952_p`, which the method already calls on `pos`.

The world test places the bamboo structure from the redwood biome with `new Random(1)` at the origin and expects true. That still holds, since spacing never makes the method return false. The biome check is untouched, so the set of biomes carrying the feature stays {redwoodforest, flowermeadow}. A good new test would call the helper path indirectly. It would run the feature many times with fixed seeds over a grass-topped test world and assert that no two pastes from one call are closer than the spacing horizontally. A direct test of the distance rule would also help: 32 is rejected, 36 is accepted, and any distance is accepted when the spacing is 0.

@@ -3,10 +3,13 @@
  * blocks. During common setup, init builds an anonymous Feature and adds it to the
  * SURFACE_STRUCTURES stage of two biomes chosen by registry name, and the game then calls its
  * generation method. That method gives up outside TiborkDimension.type. Otherwise it makes one to
- * five random tries, each pasting the template one block above a block of the accepted type.
+ * five random tries, each pasting the template one block above a block of the accepted type,
+ * unless the try lands closer than MIN_SPACING to a paste already made in the same call.
  */
 package net.mcreator.tibork.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.tibork.TiborkElements;
@@ -41,6 +44,14 @@
  */
 @TiborkElements.ModElement.Tag
 public class BambooStructure extends TiborkElements.ModElement {
+	/**
+	 * Smallest horizontal distance, in blocks, kept between two pastes made by the same
+	 * generation call. A try whose column lies closer than this to an earlier paste is skipped
+	 * and still uses up one of the tries. Pastes from different chunks are not compared. Set it
+	 * to 0 to let pastes overlap freely.
+	 */
+	private static final int MIN_SPACING = 6;
+
 	public BambooStructure(TiborkElements instance) {
 		super(instance, 271);
 	}
@@ -69,11 +80,18 @@
 					if (random.nextInt(1000000) + 1 <= 1000000) {
 						// nextInt(5) yields 0..4, so count is 1..5 placement tries.
 						int count = random.nextInt(5) + 1;
+						// Origins of the pastes made so far in this call, used to keep later
+						// tries at least MIN_SPACING blocks away from them.
+						List<BlockPos> placed = new ArrayList<>();
 						for (int a = 0; a < count; a++) {
 							// Each try adds 8 plus 0..15 to the origin coordinate, an offset of
 							// 8..23, so for i = 32 the try lands somewhere in 40..55.
 							int j = i + random.nextInt(16) + 8;
 							int l = k + random.nextInt(16) + 8;
+							// A try too close to an earlier paste is skipped before any block is
+							// read, and it still counts as one of the count tries.
+							if (tooCloseToPlaced(placed, j, l))
+								continue;
 							int i1 = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, j, l);
 							// Steps one below the height reported for OCEAN_FLOOR_WG, so the block
 							// test reads the block under that height.
@@ -102,6 +120,7 @@
 								template.func_186260_a(iworld, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_186218_a((ChunkPos) null).func_186222_a(false));
+								placed.add(spawnTo);
 							}
 						}
 					}
@@ -123,4 +142,22 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Tells whether a try at column (x, z) lies closer than MIN_SPACING blocks, measured
+	 * horizontally, to any paste already made in the same generation call. Heights are ignored,
+	 * so pastes on a slope still count. A spacing of 0 or less never rejects a try.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		if (MIN_SPACING <= 0)
+			return false;
+		int limit = MIN_SPACING * MIN_SPACING;
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
+	}
 }
